The plain message dialog gives the caller no way to learn when the user has read and closed it. The call returns right away, so a screen that wants to move on, refresh or show the next message only after the user presses 确定 cannot do so. Callers should be able to pass an action that runs once the message dialog has gone away, whether through the button or the back key. If the message is empty and no dialog appears, the action should still run. Existing calls must keep working unchanged.

Today show(Context, String) builds a vertical LinearLayout holding a TextView with the message framed by newlines and a newbutton labelled 确定. It creates the dialog with AlertDialog.Builder(ctx).show() and then swaps its content for that layout. The button's onclickclose listener only calls ad.dismiss(). Nothing else happens when the dialog closes, and show returns as soon as the dialog is on screen. A caller therefore has no hook for "the user has acknowledged this", which is the natural next step after a confirmation message.

I want an overload show(Context, String, Runnable) that takes an action to run after the dialog goes away. The existing two-argument show becomes a one-line delegate passing null. The two-argument signature stays public and keeps its exact behaviour, so the existing calls of the form new showAlertDialog().show(act, veh.info) still compile and still show the same dialog.

There are two ways to hook the action. One is to put it in onclickclose.onClick after ad.dismiss(). That misses the back key: the dialog comes from a plain Builder and is probably cancelable, so back dismisses it without any click. It also ties the action to the shared ad field, which every show and showcode call replaces. The other is to attach a DialogInterface.OnDismissListener to the dialog itself, right after ad.setContentView(lntemp2). Every way of closing goes through dismissal, and the listener stays with that one dialog object even if ad is later overwritten. I take the listener. Dialog.setOnDismissListener has existed since the first API level, unlike the Builder variant, so it is safe on old devices. It needs an import of android.content.DialogInterface. The Runnable parameter has to be final so the anonymous listener can capture it.

The empty-message case needs a decision. The current early return shows nothing for a message with length below 1. If the action were silently dropped there, a caller chaining "show, then continue" would stall whenever the text happened to be empty. So in that branch the action runs immediately, then the method returns. Since no dialog is ever shown, that matches "after the message is out of the way". A null message still throws at msg.length() exactly as before; the comment saying so stays true. A null action means no listener is set at all, which is precisely the old path.

As an example, take show(act, "abc", r). Today there is no such call; the two-argument form shows "\nabc\n" with 确定 and nothing follows the press. With the new lines the same dialog appears, and after the press, or after back, the dialog is dismissed and r.run() is called once. For show(act, "", r) no dialog is built and r runs before show returns. For show(act, "abc") the delegate passes null, no listener is attached, and the result is identical to today.

showcode stays as it is. The QR code dialog is an informational popup launched from the main screen with nothing to continue afterwards. Giving it the same hook would be a separate request.

The header comment at the top describes what the class builds. I extend it with one sentence saying that show can also take an action run on dismissal, so the description stays complete. The other comments remain accurate: onclickclose still dismisses whatever ad holds, and each show method still stores its dialog in ad.

A test should pin down several things. The action runs exactly once after the button is clicked. It also runs when the dialog is cancelled with back. It runs immediately and without creating a dialog for an empty message. The two-argument overload and a null action attach no listener. Since dismissal fires only once per dialog, there is no risk of the action running twice for one dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows dialogs with a custom layout: a text line, an image in the QR code variant, and
  * one newbutton that closes the dialog. Each show method stores its new dialog in ad, and
- * onclickclose dismisses whatever ad holds when it is clicked.
+ * onclickclose dismisses whatever ad holds when it is clicked. show can also take an action that
+ * runs once its dialog has been dismissed, by the button or by the back key.
  */
 package com.landerex;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -58,9 +60,20 @@
 		ad.setContentView(lntemp2);	
      }
     public void show (Context ctx,String msg) {
+    	show(ctx, msg, null);
+    }
+    /**
+     * Like show(ctx,msg), but runs onclose once the dialog has been dismissed, whether by the
+     * button or by the back key. With an empty message no dialog is shown and onclose runs at once.
+     */
+    public void show (Context ctx,String msg,final Runnable onclose) {
     	// An empty message shows nothing; a null message throws here.
     	if(msg.length()<1)
+    	{
+    		if(onclose!=null)
+    			onclose.run();
     		return;
+    	}
     	LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -84,6 +97,14 @@
  	    lntemp2.addView(lntemp3); 
 		ad =new AlertDialog.Builder(ctx).show(); 
 		ad.setContentView(lntemp2);	
+		// The listener belongs to this dialog, so it still fires if ad is replaced later.
+		if(onclose!=null)
+			ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					onclose.run();
+				}
+			});
      }
     class onclickclose implements View.OnClickListener
 	{
